The knowledge base AI source runs one fuzzy search over all keywords joined into a single string. When that combined query finds fewer qualifying articles than the caller asked for, the rest of the budget stays empty. This happens even when articles match some of the keywords well, for example when one rare or misspelled keyword pulls the combined query off course.

Wanted: when the combined search leaves room, fill the remaining slots with articles found by the individual keywords. Rank them by how many keywords found them. Never return the same article twice, and keep today's results for the combined query as they are.

Today getContext joins the keyword list with spaces, runs one fuzzy search over problem, solution and title, and walks the hits in search order. It loads each article, drops those below the minimum publish state from resolveMinPublishState, and converts the rest to the question/answer JSON until maxResults entries are kept. The combined query is the only source of candidates. If it yields two usable articles and the caller allows five, the AI gets two.

The weakness is in how the keywords reach the search. The AI plugin hands over a list of separate terms, and this class fuses them into one query string. How the fuzzy search weighs a multi-word query is decided elsewhere. Probably a term that matches nothing, such as a product code or a typo, can lower or distort the ranking of the combined query. An article that fits two of three keywords may then never appear, even though the per-keyword evidence for it is strong.

I want a fallback that only adds. The combined search stays first and is processed exactly as now, so whatever it returns today still comes first and in the same order. Only when it leaves the result short of maxResults does a second pass search each distinct keyword on its own. The second pass counts how many keywords found each not-yet-seen article and appends the candidates in descending order of that count. Ties keep the order in which the articles were first found. List.sort is stable, so a comparator on the count alone gives that tie-breaking.

The code suggests other routes that I reject. I could drop the joined query and use only the per-keyword ranking, but that would reorder results callers already get. I could also loop over keywords in getContext and append hits directly. That would duplicate the load, filter and convert logic a second time, and it would have no notion of ranking. So I move the per-article work into a helper. It takes an iterable of ids, the minimum state, the limit, a visited set and the result list, and both passes call it. The JSON building moves into its own method. It keeps the html2text conversion, the title fallback for an empty problem and the null-to-empty handling that Map.of needs, so the JSON always carries both keys as before.

The visited set has two jobs. It prevents returning the same article twice across passes, and it keeps an article that was rejected for its publish state in the first pass from being loaded again in the second. The helper adds each id to the set before loading and skips ids already present. A side effect is that a duplicate id inside the combined search's own hit list is now returned once rather than twice. That is the intended "never the same article twice" behaviour, and it is the only change to the first pass.

Keyword handling for the second pass needs some care. I trim each keyword and skip empty ones. I deduplicate on a lower-cased form using Locale.ROOT, so "Printer" and "printer " count as one keyword instead of doubling an article's score. The fuzzy search is probably case-insensitive anyway, but the keyword is searched with its trimmed original spelling. If fewer than two distinct keywords remain, the second pass is skipped. With a single keyword the per-keyword search would only repeat the combined query.

Within one keyword's search, an article that appears several times should still count once for that keyword. I wrap each hit list in a LinkedHashSet before counting. The counts live in a LinkedHashMap so that first-appearance order survives until the sort. Ids already in visited are left out of the count, because the helper would skip them anyway and they would only clutter the ranking.

The limit logic stays in the helper. It checks result.size() against maxResults before each id, exactly as the old loop did, so filtered-out articles still do not use up the budget. The second pass runs only when result.size() is below maxResults after the first pass. A caller who already gets a full list therefore triggers no extra searches.

Error handling is unchanged. A ServerDataException from getArticle still goes to ErrorCode.throwAny, in either pass. The whole flow still runs inside the privileged UserAccountScope opened by try-with-resources, because both passes and all helpers are called from within that block. The early returns for maxResults <= 0 and for an empty joined string stay where they are.

Here is an example with hypothetical search results: keywords "printer", "offline", "xq27" and maxResults 3. Say the combined search returns only article 12, which is published. Today the result is one entry, article 12. With the new flow, article 12 comes first and is marked visited. Then say "printer" finds 12, 40 and 41, "offline" finds 40 and 55, and "xq27" finds nothing. The counts among unvisited articles are 40 → 2, 41 → 1, 55 → 1, ranked 40, 41, 55. The helper appends 40 and then 41 if both pass the publish filter, stops at three entries, and never loads 55.

A second example has the same keywords with maxResults 2, and the combined search returns 12 and 30, both published. Old and new lines give the same two entries in the same order. The second pass is never entered, so the fuzzy search runs once, as today.

The comments need to follow the code. The file header says hits from one fuzzy search are loaded and filtered, and the getContext javadoc describes only the combined search. Both should mention the per-keyword fill-up. The loop comment about walking hits "in search order" moves into the helper and now speaks of the given order. The comments on ordinal comparison, HTML reduction and Map.of nulls move unchanged with the code they describe.

For imports I need HashSet, LinkedHashMap, LinkedHashSet, Locale and Set next to the existing ArrayList, List and Map. FuzzySearch, Article, ServerDataException and ErrorCode are already imported and are now used by the helpers.

A test should pin down several things. When the combined search fills maxResults, the output is identical to today and no single-keyword searches happen. When it falls short, further articles follow in descending keyword-hit order with stable ties. No article id appears twice, even if the combined hit list contains duplicates. An article rejected for its publish state in the first pass is not loaded again. A single keyword, or keywords that differ only in case or surrounding spaces, trigger no second pass. And maxResults is never exceeded after the fill-up.

@@ -1,6 +1,8 @@
 /*
  * Feeds knowledge base content to the AI plugin. Keywords are fuzzy-searched over problem,
  * solution and title, and the hits are loaded and filtered by a configured minimum publish state.
+ * If the combined query leaves room, each distinct keyword is searched on its own and the further
+ * hits are appended, ranked by how many keywords found them. No article is returned twice.
  * Matches come back as JSON question/answer pairs, at most maxResults of them. Searching and
  * loading run inside a privileged user account scope that try-with-resources closes on every exit.
  */
@@ -22,8 +24,13 @@
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,7 +60,8 @@
 
   /**
    * Searches the knowledge base for the keywords and returns the matching articles as JSON objects
-   * with the keys "customerQuestion" and "supporterAnswer".
+   * with the keys "customerQuestion" and "supporterAnswer". The hits of the combined query come
+   * first; remaining slots are filled with hits of the single keywords, most matched keywords first.
    */
   @Override
   public @Nonnull List<@Nonnull String> getContext( @Nonnull List<@Nonnull String> keywords, int maxResults )
@@ -81,51 +89,126 @@
       PublishState minPublishState = resolveMinPublishState();
 
       List<@Nonnull String> result = new ArrayList<>();
-      // Hits are walked in search order, and the loop stops once maxResults entries are kept, so
-      // filtered-out articles do not count toward the limit.
-      for( Integer articleId : articles )
-      {
-        if( result.size() >= maxResults )
+      Set<Integer> visited = new HashSet<>();
+      collectArticles( knowledgebase, articles, minPublishState, maxResults, visited, result );
+
+      // The combined query can miss articles that match only some of the keywords. If it leaves
+      // room, every distinct keyword is searched on its own and the further hits are appended.
+      if( result.size() < maxResults )
+      {
+        List<String> singleKeywords = distinctKeywords( keywords );
+        if( singleKeywords.size() > 1 )
         {
-          break;
+          collectArticles( knowledgebase, rankBySingleKeywords( search, singleKeywords, visited ), minPublishState, maxResults, visited, result );
         }
-        try
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Loads the given articles in order and adds every article that reaches the minimum publish state
+   * to the result until it holds maxResults entries. Every id is loaded at most once across calls,
+   * so the visited set also keeps an article from being returned twice.
+   */
+  private static void collectArticles( @Nonnull KnowledgeBaseConnector knowledgebase, @Nonnull Iterable<Integer> articleIds, @Nonnull PublishState minPublishState,
+                                       int maxResults, @Nonnull Set<Integer> visited, @Nonnull List<@Nonnull String> result )
+  {
+    // Hits are walked in the given order, and the loop stops once maxResults entries are kept, so
+    // filtered-out articles do not count toward the limit.
+    for( Integer articleId : articleIds )
+    {
+      if( result.size() >= maxResults )
+      {
+        break;
+      }
+      if( !visited.add( articleId ) )
+      {
+        continue;
+      }
+      try
+      {
+        Article article = knowledgebase.getArticle( articleId );
+        // Compares enum declaration order: an article passes when its state is declared at or
+        // after the minimum, so reordering PublishState changes what is returned.
+        if( article != null && article.getPublishState().ordinal() >= minPublishState.ordinal() )
         {
-          Article article = knowledgebase.getArticle( articleId );
-          // Compares enum declaration order: an article passes when its state is declared at or
-          // after the minimum, so reordering PublishState changes what is returned.
-          if( article != null && article.getPublishState().ordinal() >= minPublishState.ordinal() )
-          {
-            // HTML is reduced to plain text, and an empty problem falls back to the article title.
-            String problem = HtmlConverter.html2text( article.getProblem() );
-            String answer = HtmlConverter.html2text( article.getSolution() );
-            if( StringFunctions.isEmpty( problem ) )
-            {
-              problem = article.getTitle();
-            }
-            // Map.of rejects null values, so any remaining null becomes "" and the JSON always
-            // carries both keys.
-            if( problem == null )
-            {
-              problem = "";
-            }
-            if( answer == null )
-            {
-              answer = "";
-            }
-
-            String json = new Json().toJson( Map.of( "customerQuestion", problem, "supporterAnswer", answer) );
-            result.add( json );
-          }
+          result.add( toContextEntry( article ) );
         }
-        catch( ServerDataException ex )
+      }
+      catch( ServerDataException ex )
+      {
+        // A load failure does not skip the article; it is handed to ErrorCode.throwAny.
+        ErrorCode.throwAny( ex );
+      }
+    }
+  }
+
+  /**
+   * Converts an article to the JSON object with the keys "customerQuestion" and "supporterAnswer".
+   */
+  private static @Nonnull String toContextEntry( @Nonnull Article article )
+  {
+    // HTML is reduced to plain text, and an empty problem falls back to the article title.
+    String problem = HtmlConverter.html2text( article.getProblem() );
+    String answer = HtmlConverter.html2text( article.getSolution() );
+    if( StringFunctions.isEmpty( problem ) )
+    {
+      problem = article.getTitle();
+    }
+    // Map.of rejects null values, so any remaining null becomes "" and the JSON always
+    // carries both keys.
+    if( problem == null )
+    {
+      problem = "";
+    }
+    if( answer == null )
+    {
+      answer = "";
+    }
+    return new Json().toJson( Map.of( "customerQuestion", problem, "supporterAnswer", answer) );
+  }
+
+  /**
+   * Returns the trimmed, non-empty keywords without case-insensitive duplicates, in their original order.
+   */
+  private static @Nonnull List<String> distinctKeywords( @Nonnull List<@Nonnull String> keywords )
+  {
+    List<String> distinct = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for( String keyword : keywords )
+    {
+      String trimmed = keyword.trim();
+      if( !trimmed.isEmpty() && seen.add( trimmed.toLowerCase( Locale.ROOT ) ) )
+      {
+        distinct.add( trimmed );
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Searches each keyword on its own and returns the hits that are not yet visited, ordered by the
+   * number of keywords that found them. Ties keep the order in which they were first found.
+   */
+  private static @Nonnull List<Integer> rankBySingleKeywords( @Nonnull FuzzySearch<Integer> search, @Nonnull List<String> keywords, @Nonnull Set<Integer> visited )
+  {
+    Map<Integer, Integer> hitCounts = new LinkedHashMap<>();
+    for( String keyword : keywords )
+    {
+      // A keyword that finds an article several times counts once for it.
+      for( Integer articleId : new LinkedHashSet<>( search.search( keyword ) ) )
+      {
+        if( !visited.contains( articleId ) )
         {
-          // A load failure does not skip the article; it is handed to ErrorCode.throwAny.
-          ErrorCode.throwAny( ex );
+          hitCounts.merge( articleId, 1, Integer::sum );
         }
       }
-      return result;
-    }
+    }
+    List<Integer> ranked = new ArrayList<>( hitCounts.keySet() );
+    // List.sort is stable, so articles with the same count stay in order of first appearance.
+    ranked.sort( ( a, b ) -> Integer.compare( hitCounts.get( b ), hitCounts.get( a ) ) );
+    return ranked;
   }
 
   private static @Nonnull PublishState resolveMinPublishState()
